When a user taps a different payment method, the list updates its own selection but tells the screen nothing, so the screen can only read the choice later. Let a screen optionally be told the newly picked code straight away. Selections set from code should stay silent.

The click handler casts the row's data to an Integer and, if it is non-null and differs from selectedValue, stores it and calls notifyAllItemsChangedWithPayload("check"). That is the end of it: the rows are refreshed, but nothing outside the adapter learns that the user has changed the choice. The VIP screens set selectedValue from a product's defaultPayMethod and read it back with a fallback of -1, so anything on a screen that should follow the choice has no moment to react to.

I want one optional listener on the adapter, called from inside the existing condition. That condition already separates a real change from a repeated tap or a null item, so the listener inherits the right rule. Having a screen attach its own row click handler would mean repeating that comparison and might compete with the handler here. Firing from setSelectedValue is also wrong: screens use it to apply defaults, and a callback there would mix those up with the user's taps. It would also miss direct writes to the field. A small nested interface taking an int is enough, since the value is known to be non-null at that point.

With selectedValue at 0, a tap on the row holding 1 today stores 1 and requests the refresh, and no one is told. With the listener set, the same tap does both of those and then passes 1 to it. A second tap on 1 still fails the comparison, so there is no refresh and no call. With no listener set, the first tap behaves as it does now.

The call comes last, so a listener that reads selectedValue already sees the new code. The handler looks the listener up at click time, so one set after rows are bound still works, and null clears it. A test should pin down one call with 1 for the change from 0, none for a repeated tap or a null item, none for setSelectedValue, and no failure without a listener.

@@ -49,6 +49,10 @@
             if (null != value && selectedValue != value) {
                 selectedValue = value;
                 notifyAllItemsChangedWithPayload("check");
+                // Called last, so the listener already sees the new selectedValue.
+                if (null != onPayWayChangeListener) {
+                    onPayWayChangeListener.onPayWayChanged(value);
+                }
             }
         });
     }
@@ -89,4 +93,21 @@
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
     }
+
+    /**
+     * Told the new code after a row click has changed the selection. Setting selectedValue from
+     * code does not trigger it.
+     */
+    public interface OnPayWayChangeListener {
+        void onPayWayChanged(int payWay);
+    }
+
+    private OnPayWayChangeListener onPayWayChangeListener;
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        onPayWayChangeListener = listener;
+    }
 }
